The home grid only works when the option list is no longer than the colour and icon arrays in resources. One extra option, for example a sixth entry against five colours, makes the grid crash with an out-of-bounds error while the cell is being drawn. The icon array is also read at positions it may not hold. The grid should cope with a longer list. Colours should start over from the first entry, extra cells without an icon entry should show no icon, and an empty colour array should leave the layout's own background.

Today each cell takes its background from `arrayColores[position]`, where `arrayColores` is the full `home_option_colors` int array. The comment above that line states the limit: position 5 reads index 5, and a shorter array throws ArrayIndexOutOfBoundsException. The icon works the same way. When `getImagen()` is non-zero, the adapter obtains `home_option_icons` as a TypedArray and calls `getResourceId(position, 0)`, with no check that the position lies inside that array. The option list comes from the home fragment, which builds `listaOpciones` and hands it to the constructor. Nothing ties its length to either resource array, so adding a menu option without also extending both arrays breaks the grid.

For colours I want the palette to wrap with `position % arrayColores.length`. A colour is decoration, not identity, so repeating the palette is a sensible result when it runs short. I considered clamping to the last colour, but a run of same-coloured cells at the end of the grid looks like a mistake. Cycling keeps neighbouring cells distinct. An empty colour array would divide by zero, so that case needs its own guard. When the array is empty I skip `setBackgroundColor` altogether. No cell ever gets a colour then, so a recycled cell cannot carry a stale one, and every cell keeps whatever background `row_home` defines.

Icons should not wrap. An icon belongs to a particular option, and giving the sixth option the first option's icon would mislabel it. The right result past the end of `home_option_icons` is "no icon", the same as an entry with no resource. I plan to move the lookup into a small private helper, `getIconResource(int position)`. It obtains the TypedArray, returns 0 when `position` is not below `length()`, and otherwise returns `getResourceId(position, 0)` as now. While the lookup sits in its own method I also call `recycle()` on the TypedArray before returning. That is how the platform expects typed arrays to be released, and callers cannot observe it.

`getView` then works out an `iconoId`. It stays 0 when `getImagen()` is 0, and otherwise takes the helper's result. The cell calls `setImageResource(iconoId)` only when `iconoId` is non-zero, and otherwise falls into the existing branch that clears the drawable with `setImageDrawable(null)`. The comment above that branch, that a reused cell drops the icon of its earlier option, is still accurate and now covers the out-of-range case too. One small difference is that an option whose entry holds no resource now explicitly clears the image instead of passing 0 to `setImageResource`. On a recycled cell both leave no icon showing, so nobody should see the difference.

Two comments become false and need mending. The colour comment currently promises an exception, so it has to describe the wrap and the empty-palette behaviour instead. The header says the list order must match the arrays. That remains true for lists that fit, but it should also say that a longer list now works, with colours starting over and no icon on the extra cells. The icon comment's fallback clause gains "or when the array has no entry for the position".

Take six options and five colours as an example. Today position 5 indexes `arrayColores[5]` and throws before the cell is returned. With the wrap, 5 % 5 is 0, so the sixth cell gets the first colour and position 6, if it exists, gets the second. If the icon array also has five entries and the sixth option has a non-zero `getImagen()`, the present code asks the typed array for an index it does not hold. With the helper, `5 < length()` fails, the helper returns 0, and the cell shows no icon. For positions 0 to 4 both colour and icon come out exactly as before, because `position % length` equals `position` and the range check passes.

Nothing in the constructor or the public surface changes, so `new GridHomeAdapter(getActivity(), listaOpciones)` still compiles and behaves identically for a list that fits the arrays. The `TypedArray` import stays in use through the helper.

A test should pin down several cases with six options against five colours and five icons. It should check that the sixth cell's background equals the first colour and that its image view holds no drawable. It should check that the first five cells keep their current colours and icons. An empty colour array should leave the container's background untouched. An option with `getImagen()` equal to 0 should still show no icon even when its array entry exists.

@@ -2,7 +2,9 @@
  * Fills the home grid with one cell per OptionMenu: its title in upper case and a light font, an
  * icon, and a background colour. Both the icon and the colour are taken by the cell's position
  * from resource arrays, not from the option itself. The order of the option list must therefore
- * match the order of those arrays. Cells are recycled through a ViewHolder held in the view tag.
+ * match the order of those arrays. A longer list still works: the colours start over from the first
+ * entry and cells past the end of the icon array show no icon. Cells are recycled through a
+ * ViewHolder held in the view tag.
  */
 package com.drarolor.apps4events.view.adapter;
 
@@ -72,22 +74,42 @@
 		
 		// getImagen only decides whether any icon is shown. The drawable itself comes from
 		// home_option_icons at the same position, with 0 as the fallback when that entry holds no
-		// resource.
+		// resource or when the array has no entry for the position.
+		int iconoId = 0;
 		if(option.getImagen() != 0){
-			TypedArray arrayIconos = mContext.getResources().obtainTypedArray(R.array.home_option_icons);
-			holder.imageViewIcon.setImageResource(arrayIconos.getResourceId(position, 0)); 
+			iconoId = getIconResource(position);
+		}
+		if(iconoId != 0){
+			holder.imageViewIcon.setImageResource(iconoId);
 		} else {
 			// A reused cell drops the icon of its earlier option.
 			holder.imageViewIcon.setImageDrawable(null);
 		}
 		
-		// The colour array needs an entry for every position. For example, position 5 reads index
-		// 5, and a shorter array throws ArrayIndexOutOfBoundsException.
+		// The colour palette repeats when the list has more options than home_option_colors has
+		// entries. For example, with five colours position 5 takes the colour of position 0. An
+		// empty palette leaves the background as the layout defines it.
 		int[] arrayColores = mContext.getResources().getIntArray(R.array.home_option_colors);
-		holder.relativeContainer.setBackgroundColor(arrayColores[position]);
+		if (arrayColores.length > 0) {
+			holder.relativeContainer.setBackgroundColor(arrayColores[position % arrayColores.length]);
+		}
 
 		return view;
 	}
 	
+	/**
+	 * Returns the icon of home_option_icons at the given position, or 0 when that entry holds no
+	 * resource or the array has no entry for the position.
+	 */
+	private int getIconResource(int position) {
+		TypedArray arrayIconos = mContext.getResources().obtainTypedArray(R.array.home_option_icons);
+		int iconoId = 0;
+		if (position < arrayIconos.length()) {
+			iconoId = arrayIconos.getResourceId(position, 0);
+		}
+		arrayIconos.recycle();
+		return iconoId;
+	}
+	
 	
 }
